The ring style ("ek", "exam" or default) can only be set through the XML attribute. A bar created in code always draws the default light-blue ring, and no screen can switch style at runtime. Code should be able to read and change the style, with an immediate redraw.

The colour logic in onDraw branches on the styleType field. "ek" switches the paint to a pale green. "exam" first draws a full light-grey track and then uses blue for the progress arc. Anything else, including null, gives light blue. The field is written in only one place: initAttrs, which the AttributeSet constructor calls. The single-argument constructor never sets it, so a bar built in code is stuck on the default colour. Nothing lets a screen that reuses one bar for recording and for an exam countdown move between the two looks.

The view already exposes its other drawing state through plain accessors: getMaxProgress and setMaxProgress, and setProgress, which sets the value and calls invalidate. I follow that pattern with getStyleType and setStyleType. The setter stores the string and calls invalidate, so the next frame uses the new branch. I keep the value a plain String with the same literals the XML attribute takes, rather than adding an enum. That way onDraw, the attribute handling and every existing layout stay exactly as they are, and null still means the default. I also give the field a short comment listing the accepted values and both ways it can be set, so callers know which strings matter.

Like setProgress, the setter uses invalidate and must run on the UI thread. I say so in its comment instead of adding a postInvalidate twin, because style changes happen from view setup code, not from timers. Unknown strings are not rejected. They fall into the else branch, which is today's behaviour for an unrecognised attribute value. A running countdown is not touched. The next tick simply repaints in the new colour.

Take a bar made with the single-argument constructor at progress 25 of 100. Today it draws a 90-degree light-blue arc (136, 229, 255) from the top, and nothing can change that. After setStyleType("exam"), the same frame draws a full grey circle (245, 245, 245) with a 90-degree blue arc (5, 180, 230) over it. setStyleType(null) returns it to light blue. A test should check that getStyleType returns the last value set and that the setter requests a redraw.

@@ -41,6 +41,10 @@
     RectF oval;
     Paint paint;
     private Handler handler;
+    /**
+     * Ring colour style: "ek", "exam", or any other value (including null) for the default light
+     * blue. Set from the styleType attribute or through setStyleType.
+     */
     private String styleType;
     /**
      * Boxed into msg.obj when the recording countdown finishes.
@@ -121,6 +125,19 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public String getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Changes the ring style at runtime with the same values as the styleType attribute and
+     * redraws. Uses invalidate, so it must be called on the UI thread.
+     */
+    public void setStyleType(String styleType) {
+        this.styleType = styleType;
+        invalidate();
     }
 
     public void setProgress(int progress) {
